The share panel can only show content it fetches from the server itself. Every time it opens, it requests the content behind a waiting dialog, even when the host app already knows what it wants to share, such as a specific page link or an invite. That costs a round trip, shows a spinner, and ties the share to server content only. Callers should be able to hand the share content to the panel when they start it, so it opens at once. When no content is passed, or the passed content is unusable, it should still fetch from the server as it does today.

Right now onCreate always does the same thing. It stores the context, shows a cancelable waiting dialog, and starts a ShareTask. The task calls getShareContent on the LoginApiClient. Its result goes through handleShareResult, which parses it first as BaseResult and then, when resultCode is 0, as ShareInfo before calling initViews. There is no other way for shareInfo to be set, and so no other way for the panel to appear. A host that already holds a title, summary, image and link has no path in. It has to go through the server and accept the waiting dialog and the chance of a failure toast.

What I want is an optional input on the launching Intent. The share content arrives as a JSON string. When it is present and usable, onCreate assigns shareInfo from it and goes straight to initViews. No dialog and no task are created. When it is absent, empty, unparseable or lacking a link, the activity behaves exactly as before and fetches from the server.

For the shape of the input I choose a single JSON string extra over separate extras for title, summary, image url and target url. The file already turns JSON into ShareInfo with JsonUtil.fromJson(ShareInfo.class, ...). The server path parses the very same string a second time as ShareInfo, so the field names ShareInfo expects from JSON are already fixed by the server format. Reusing that parse means I do not have to assume any setters or a constructor on ShareInfo. I only rely on the getters the click handlers already call. It also lets a caller forward a server-style payload unchanged. The resultCode in such a payload is simply ignored on this path, because nothing here checks it.

The key is a public constant, EXTRA_SHARE_CONTENT, with the value "abc_share_content". Callers that build their own Intent need to name it, so it has to be public and stable. Next to it I add a static start(Context, String) helper. It builds the Intent, puts the extra only when the string is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise fails. A caller that passes null or "" gets the same behaviour as a plain start. The existing ways of opening the activity keep working, because the extra is optional.

The parsing lives in a private parsePreloadedShareInfo(Intent). It returns null for a null Intent, a missing or empty extra, a string that JsonUtil.fromJson cannot turn into a ShareInfo, or a ShareInfo whose target url is empty. I check the target url because both share buttons pass shareInfo.getTargetUrl() to the Weixin and QQ calls. A share without a link is the one case that is clearly useless, so it is better to fall back to the server than to show a panel that shares nothing. I deliberately do not require title, summary or image. Those may legitimately be empty, and rejecting them would second-guess the caller. When the parse is rejected I log it with LogUtil.log, in the same style as the existing fetch log, so the fallback is traceable.

I fall back to the server instead of showing the failure toast because the extra is an optimisation for the caller, not a promise that replaces the server content. A bad payload from the host should degrade to today's behaviour, not into a dead end. The alternative, failing hard, would also copy the toast-and-finish logic out of handleShareResult into a second place for no gain.

In onCreate the check goes right after hostContext is set and before the dialog is created. On success it returns early, so waitingDialog and shareTask stay null on that path. That is safe. Apart from the execute call right after it is created, the only reader of shareTask is the dialog's cancel listener, and that listener only exists when the dialog was shown. handleShareResult, the one place that dismisses waitingDialog, only runs from the task. isCancelledByUser keeps its default false and is irrelevant there. The comment inside onCreate about the listener reading shareTask only on a later cancel stays true, because on the fetch path the order is unchanged. initViews needs nothing new. It only sets the layout and wires the buttons, and the click handlers find shareInfo set either way.

Here is one example. The Intent carries {"title":"t","summary":"s","imageUrl":"i","targetUrl":"u"}. Today the extra is ignored: a waiting dialog appears, getShareContent is called, and the panel shows whatever the server returns, or a failure toast followed by finish. With the new lines, parsePreloadedShareInfo returns a ShareInfo with target url "u". onCreate assigns it, calls initViews and returns. No request is made, and tapping the QQ button shares "t", "s", "i", "u" through shareUiListener as before.

A second example carries {"title":"t"}. Today, as in every case, the server content is shown. With the new lines the parse probably yields a ShareInfo with an empty target url, so the helper logs and returns null. onCreate then continues into the unchanged dialog and ShareTask path, and the user sees the server content. The same happens for a non-JSON string, assuming JsonUtil.fromJson returns null on bad input rather than throwing. handleShareResult already relies on that when it tests baseResult for null.

The class header comment currently says onCreate starts a ShareTask and that the result is parsed before initViews. That is now only half the story, so I rewrite it to describe both paths. It should still state that shareInfo is always set before initViews, since that invariant is what the click handlers depend on. handleShareResult, onActivityResult, shareUiListener, onClick and onTouchEvent need no changes. The server format and the resource names are untouched.

The existing Robolectric setup builds the activity with a default Intent. getStringExtra returns null there, so that construction keeps taking the fetch path exactly as today. Tests should pin down that a valid extra shows the panel without creating a waiting dialog or a task, so waitingDialog stays null and the share buttons are present. They should check that an extra without a target url, an empty extra and a malformed string each fall back to the fetch path and create the dialog. They should also check that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while start with an Activity does not, and that start with null puts no extra on the Intent.

@@ -1,7 +1,9 @@
 /*
  * Loads share content from the server behind a cancelable waiting dialog, then shows a panel with
- * Weixin, QQ and cancel choices. onCreate starts a ShareTask, and its result is parsed into
- * ShareInfo before initViews sets the layout, so the click handlers always find shareInfo set. A
+ * Weixin, QQ and cancel choices. When the launching Intent carries usable share content in
+ * EXTRA_SHARE_CONTENT, onCreate parses it into ShareInfo and shows the panel at once without a
+ * request. Otherwise onCreate starts a ShareTask, and its result is parsed into ShareInfo before
+ * initViews sets the layout. Either way the click handlers always find shareInfo set. A
  * failed fetch shows a message and finishes. QQ results come back through onActivityResult to
  * shareUiListener, which finishes the activity on every outcome.
  */
@@ -50,11 +52,41 @@
 	 * ignored.
 	 */
 	private boolean isCancelledByUser = false;
+
+	/**
+	 * Optional Intent extra holding the share content as a JSON string with the same share fields
+	 * the server returns. When it parses to a ShareInfo with a target url, the panel is shown at
+	 * once and no request is made; otherwise the content is fetched from the server as before.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "abc_share_content";
+
+	/**
+	 * Opens the share panel with content the caller already has, skipping the server request.
+	 * Passing null or an empty string behaves like a plain start of the activity.
+	 */
+	public static void start(Context context, String shareContentJson) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!StringUtils.isEmpty(shareContentJson)) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, shareContentJson);
+		}
+		if (!(context instanceof Activity)) {
+			// Starting an activity outside an activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostContext=this;
+		ShareInfo preloadedShareInfo = parsePreloadedShareInfo(getIntent());
+		if (preloadedShareInfo != null) {
+			// The caller supplied the content, so there is no dialog and no task to wait for.
+			shareInfo = preloadedShareInfo;
+			initViews();
+			return;
+		}
 		waitingDialog = WaitingDialogs.showCancelableWaitingDialog(hostContext, new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -70,6 +102,27 @@
 		// the dialog is enough.
 		shareTask=new ShareTask();
 		shareTask.execute();
+	}
+
+	/**
+	 * Reads the share content passed in EXTRA_SHARE_CONTENT. Returns null when the extra is
+	 * missing or empty, does not parse, or has no target url, so onCreate falls back to the
+	 * server fetch.
+	 */
+	private ShareInfo parsePreloadedShareInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+		if (StringUtils.isEmpty(shareContent)) {
+			return null;
+		}
+		ShareInfo preloaded = (ShareInfo) JsonUtil.fromJson(ShareInfo.class, shareContent);
+		if (preloaded == null || StringUtils.isEmpty(preloaded.getTargetUrl())) {
+			LogUtil.log("传入的分享内容无效，改为从服务器获取");
+			return null;
+		}
+		return preloaded;
 	}
 
 
